Events whose id lies outside 151101 to 151105 vanish today: dispatch ignores them and returns null, so the code that wired up the ad listener cannot tell that anything arrived. If the sender starts using a further id, an integrator has no way to notice it or react to it.

Let whoever creates the bridge optionally be told about such events, with both the id and the event's values. This should be opt-in. Existing construction with only a listener must behave as it does now, the five known events must go to the listener alone, and the return value stays null.

The bridge reads an integer id from key -99999987 and switches on it. Five ids, 151101 to 151105, have a case, and the last one calls onAdDismiss. The switch has no default, and the comment above it says outright that any other id falls through silently. So an unknown event is decoded into a ValueSet, its id is read into method, and then both are thrown away.

That is a reasonable default, because AdInteractionListener offers nothing to call for such an id. The gap is that the party creating the bridge cannot choose otherwise. The null result does not help either: the class comment says dispatch returns null in every case, so a handled event and an ignored one look identical from outside.

I want to add an optional second collaborator, a small nested interface called UnhandledEventHandler with a single method, onUnhandledEvent, taking the id and the values. It comes in through a second constructor. The one-argument constructor stays and delegates with null for the handler, so every present construction keeps compiling and keeps dropping unknown ids as it does now.

Signalling through the return value would be the other obvious route, for example returning the id or a boolean for an unknown event. I reject it because the caller of apply is probably the sending side rather than the integrator, and it may rely on always getting null. Throwing is worse still: a harmless new event would become a failure in whatever code delivers it. Adding a method to AdInteractionListener is not this class's decision, since that type is public API used by others.

For the arguments I pass the ValueSet that dispatch has already built, not the raw SparseArray. The known cases read their arguments from small positional keys on that object, such as the View under key 0, and a handler can do the same with the same accessors. The id goes separately as an int, so the handler does not need to know about key -99999987. A standard two-argument functional type could carry this pair, but a named method says which argument is which and gives me a place to document the contract.

Take an event with id 151106 and a View under key 0. Under the present lines, method becomes 151106, no case matches, and dispatch returns null with nobody informed. With a handler supplied, the default branch calls onUnhandledEvent(151106, values), the handler can read the View from key 0, and dispatch still returns null. Without a handler, the null check in that branch skips the call and the outcome is the present one. An event with id 151105 goes to onAdDismiss either way and breaks out before the default branch, so the handler never hears of it.

The null listener needs a decision. Today it makes dispatch return null before anything is decoded. I keep that check first, so a bridge without a listener stays inert even if it has a handler. Forwarding only the unknown events in that state would be odd, because the handler would see part of the traffic while the known events disappeared. I will say so in the comment by the guard, since someone passing both arguments could otherwise expect something different.

One input is less certain. If an event carries no id at all, intValue returns whatever the ValueSet uses for a missing key, probably zero, and that would land in the default branch too. I think reporting it is right, as it is also an event nothing handles, but the exact number the handler receives still has to be checked. An exception thrown by the handler will propagate out of dispatch, because I add no catch around the call.

Two comments need to follow the behaviour: the class comment, which describes what dispatch does with an id, and the note above the switch about falling through silently. Tests should pin down that an unknown id reaches the handler exactly once with the same id and readable values, that none of the five known ids reaches it, that the one-argument constructor still ignores an unknown id quietly, that a null listener suppresses the handler, and that the result is null in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns integer-keyed SparseArray events into calls on a TTNativeExpressAd.AdInteractionListener.
  * apply casts the argument and delegates to dispatch. dispatch selects a listener method from the
- * id under key -99999987 and reads that method's arguments from small positional keys. It returns
- * null in every case.
+ * id under key -99999987 and reads that method's arguments from small positional keys. An event
+ * whose id matches no listener method goes to the optional UnhandledEventHandler, or is dropped
+ * when there is none. dispatch returns null in every case.
  */
 package com.bytedance.sdk.openadsdk.express.bridge;
 
@@ -17,10 +18,29 @@
 
 public class ExpressAdListenerFunction implements Function {
 
+    // Receives the events that AdInteractionListener has no method for.
+    public interface UnhandledEventHandler {
+
+        // method is the id found under key -99999987. values is the whole event, from which the
+        // handler reads any positional arguments itself, starting at key 0.
+        void onUnhandledEvent(int method, ValueSet values);
+    }
+
     private final TTNativeExpressAd.AdInteractionListener listener;
+    // Null when nobody asked for unhandled events.
+    private final UnhandledEventHandler unhandledEventHandler;
 
+    // Drops events with an unknown id.
     public ExpressAdListenerFunction(TTNativeExpressAd.AdInteractionListener listener) {
+        this(listener, null);
+    }
+
+    // Passes events with an unknown id to unhandledEventHandler. A null handler drops them, as the
+    // constructor above does.
+    public ExpressAdListenerFunction(TTNativeExpressAd.AdInteractionListener listener,
+                                     UnhandledEventHandler unhandledEventHandler) {
         this.listener = listener;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     @Override
@@ -31,7 +51,8 @@
     }
 
     public Object dispatch(SparseArray<Object> sparseArray) {
-        // A null listener makes dispatch a no-op that returns null.
+        // A null listener makes dispatch a no-op that returns null. The unhandled event handler is
+        // not called either, so that it never sees only a part of the events.
         if (listener == null) {
             return null;
         }
@@ -39,7 +60,8 @@
         final ValueSet values = gi.a(sparseArray).a();
         final int method = values.intValue(-99999987);
         // Handles one id more than the interaction bridge: 151105 maps to onAdDismiss, which takes
-        // no arguments. Any id outside 151101 to 151105 falls through silently.
+        // no arguments. Any id outside 151101 to 151105 ends in the default branch, which tells the
+        // unhandled event handler if there is one and otherwise ignores the event silently.
         switch (method) {
             case 151101: {
                 final View view = values.objectValue(0, View.class);
@@ -72,6 +94,12 @@
             case 151105:
                 listener.onAdDismiss();
                 break;
+            default:
+                // The handler gets the decoded values, so it can read them as the cases above do.
+                if (unhandledEventHandler != null) {
+                    unhandledEventHandler.onUnhandledEvent(method, values);
+                }
+                break;
         }
 
         return null;
